The 60 and 100 milestones of the progress bar are spelled out by hand in every step: click wiring, marker margins, score ranges, and the show/hide rules. Moving a milestone or adding one means finding and changing each of those copies, and a missed copy leaves a marker in the wrong place or in the wrong state. Please rework the bar so that each milestone is described in one place and every step follows that description. The bar must look and behave as it does today, and its existing public members must keep working for callers.

The bar has two milestones, 60 and 100, but nothing in the class represents a milestone. Each step repeats what it needs to know. initViews names ll_target_60 and ll_target_100 with their dialog types, updateMarkerMargins has a 0.4f that only makes sense for 60, setupData has the ranges 0..59, 60..99 and 100..Int.MAX_VALUE, and setProgress compares completeness with 60 and then with 100. hideAllTargets lists all four marker views once more.

The weakness is that these copies must agree, and nothing makes them agree. If someone moves the first milestone to 70, they have to change two range bounds, one comparison and a factor of 0.4f that has to become 0.3f. That factor is the easiest one to miss, because it does not contain the number 60. A missed copy still compiles and simply puts a marker in the wrong place or switches it at the wrong score.

I want one small private class, Milestone, that holds the threshold, the ids of the two views and a way to create the right dialog. It also holds the finished flag, which today lives in hasFinish60 and hasFinish100. A list of the two instances then drives the click wiring, the margins, the flags and the visibility. The list belongs to each bar and not to the companion, because the finished flag differs from one bar to another.

I considered extracting only helper functions, for example one that shows or hides a pair of views. That would shorten setProgress, but the thresholds would still be written separately in setupData, in setProgress and in the margin factor. The problem is where the knowledge lives, so a shared description is the better fit. I also do not want a public API for configuring milestones, since nothing in this class asks for one.

The visibility rule deserves the most care, because it has three outcomes and not two. Without a valid task, everything is hidden. With a task, an unfinished milestone shows its clickable target whatever the completeness is. A finished milestone shows its image when completeness has reached the threshold, and shows neither view when completeness is lower. I put this into stateFor, which returns HIDDEN, TARGET or FINISHED, so that the rule is written once and in that order.

Take a response with a score of 75, followed by setProgress(75). Today setupData lands in 60..99, which gives hasFinish60 = true and hasFinish100 = false. setProgress then shows iv_finish_60, hides ll_target_60, and shows ll_target_100 with iv_finish_100 hidden. In the new form, 75 >= 60 is true and 75 >= 100 is false, so the flags are the same. stateFor returns FINISHED for the first milestone and TARGET for the second, which gives the same four visibilities.

The less obvious case is the same response followed by setProgress(45). Today the inner else branch hides both views of the 60 milestone, while the 100 target stays visible. stateFor passes the task check, sees that the first milestone is finished, finds that 45 >= 60 is false and falls through to HIDDEN. The second milestone is unfinished, so it still returns TARGET. A simpler rule that chose only between target and image would have got this case wrong.

Negative scores need an explicit condition. The present when has no branch for them and no else, so a score of -1 leaves both flags untouched. A bare comparison with each threshold would turn -1 into false for both milestones and clear flags from an earlier response. I therefore update the flags only when missionScore >= 0. For scores from 0 upwards, the two comparisons reproduce the three ranges exactly, including the edges at 59, 60, 99 and 100.

The marker position should come from the threshold and not from a separate factor. The distance from the end of the bar is the share that remains after the milestone, so for 60 it is 40 / 100f of the width, which is the same float value as 0.4f. With a width of 1000 px and a 36dp target measuring 108 px, the margin is 400 - 54 = 346 px both before and after. The 12dp image follows the same formula with its own size.

The fill width uses the same scale: score / 100f times downViewWidth. I let the fill and the markers share one function, widthFor, so that a milestone and the fill that reaches it cannot drift apart. A width of 800 with completeness 45 still gives 360 px, and zero or a negative value still gives 1 px because that branch stays. The clamp to 100 still applies only to the fill, so the title continues to receive the raw completeness.

The 100 milestone must not gain a margin. Today updateMarkerMargins only touches the 60 views, and the 100 marker probably gets its place at the end of the bar from the layout resource. Applying the formula to it would give a distance of 0 and then a negative marginEnd, half the marker size below zero, which could shift it. I therefore skip any milestone whose threshold is not below FULL_PROGRESS.

For the dialogs, each Milestone holds a lambda that calls ProgressGoldDialog.newInstance with its own type. This creates a new dialog on every click, as today, and it avoids storing the type value itself in the class. mVisibilityStateListener must still be read inside the click handler and not while the listeners are being wired, because a listener set after attach has to reach the dialog. I keep that read, and the comment explaining it, in the shared handler.

On compatibility, hasFinish60 is publicly readable with a private setter, and other classes probably read it. It becomes a read-only property computed from the first milestone, so callers keep the same getter and the same type. hasFinish100 stays private and is computed in the same way. The marker views are now looked up as plain View, since only visibility, layout parameters and clicks are used, and the ImageView and LinearLayout imports are then no longer needed.

A test should pin the flags for scores of -1, 0, 59, 60, 99 and 100, with the -1 case following a response that had set a flag. It should also check the four marker visibilities for a failed response, for a score of 75 with completeness 45 and with completeness 75, and for a score of 100 with completeness 100. One layout check at a known width should compare the marginEnd of both 60 views with the formula, and confirm that the margins of the 100 views are left alone. Together these cover every branch that moves into the shared description.

@@ -5,7 +5,8 @@
  * layout that gives a positive width. That layout step positions the 60 markers and replays the
  * stored completeness through setProgress. setupData derives the milestone flags from a mission
  * response, and setProgress resizes the fill and switches markers from those flags, so setupData
- * should run before setProgress for the markers to match the response.
+ * should run before setProgress for the markers to match the response. Each milestone is described
+ * once in the milestones list, which the click, margin, flag and marker steps all read.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -18,8 +19,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +44,17 @@
         private val TAG = "CompleteProgressBar"
 
         /**
+         * Score at which the bar is full; fill widths and marker positions are shares of it.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Sizes of a clickable target and a finished image, used to centre them on a milestone.
+         */
+        private const val TARGET_SIZE_DP = 36f
+        private const val FINISH_SIZE_DP = 12f
+
+        /**
          * Two gradient end colours, resolved once through the application context when the
          * companion is first used.
          */
@@ -53,6 +63,40 @@
     }
 
     /**
+     * What one milestone shows: neither view, the clickable target, or the finished image.
+     */
+    private enum class MarkerState { HIDDEN, TARGET, FINISHED }
+
+    /**
+     * One milestone on the bar, with the two views that stand for it and the dialog that its
+     * target opens.
+     */
+    private class Milestone(
+            val threshold: Int,
+            val targetId: Int,
+            val finishImageId: Int,
+            val newDialog: () -> ProgressGoldDialog
+    ) {
+
+        /**
+         * Whether the mission score had reached threshold when setupData last accepted one.
+         */
+        var finished = false
+
+        /**
+         * Without a task nothing shows. An unfinished milestone shows its target whatever the
+         * completeness. A finished one shows its image once completeness has reached threshold,
+         * and nothing while completeness is below it.
+         */
+        fun stateFor(hasTask: Boolean, completeness: Int): MarkerState = when {
+            !hasTask -> MarkerState.HIDDEN
+            !finished -> MarkerState.TARGET
+            completeness >= threshold -> MarkerState.FINISHED
+            else -> MarkerState.HIDDEN
+        }
+    }
+
+    /**
      * True only when the response code is 0 and the detail list is non-empty; while false,
      * setProgress hides every marker.
      */
@@ -64,9 +108,23 @@
      */
     private var downViewWidth = 0
 
-    var hasFinish60 = false
-        private set
-    private var hasFinish100 = false
+    private val milestone60 = Milestone(60, R.id.ll_target_60, R.id.iv_finish_60) {
+        ProgressGoldDialog.newInstance(ProgressGoldDialog.Mark.Type.GOLD_60)
+    }
+    private val milestone100 = Milestone(100, R.id.ll_target_100, R.id.iv_finish_100) {
+        ProgressGoldDialog.newInstance(ProgressGoldDialog.Mark.Type.GOLD_100)
+    }
+
+    /**
+     * Every milestone of the bar. Clicks, margins, flags and visibility all go through this list.
+     */
+    private val milestones = listOf(milestone60, milestone100)
+
+    val hasFinish60: Boolean
+        get() = milestone60.finished
+    private val hasFinish100: Boolean
+        get() = milestone100.finished
+
     /**
      * Last value given to setProgress, replayed once the width is known so an early call still
      * sizes the fill.
@@ -90,21 +148,15 @@
 
     private fun initViews() {
 
-         findViewById<LinearLayout>(R.id.ll_target_60)
-                 .setOnClickListener {
-                     // mVisibilityStateListener is read when the click happens, so setting it
-                     // after attach still reaches the dialog.
-                     ProgressGoldDialog.newInstance(ProgressGoldDialog.Mark.Type.GOLD_60).apply {
-                         visibilityStateListener = mVisibilityStateListener
-                     }.show(context)
-                 }
-
-        findViewById<LinearLayout>(R.id.ll_target_100)
-                .setOnClickListener {
-                    ProgressGoldDialog.newInstance(ProgressGoldDialog.Mark.Type.GOLD_100).apply {
-                        visibilityStateListener = mVisibilityStateListener
-                    }.show(context)
-                }
+        milestones.forEach { milestone ->
+            findViewById<View>(milestone.targetId).setOnClickListener {
+                // mVisibilityStateListener is read when the click happens, so setting it
+                // after attach still reaches the dialog.
+                milestone.newDialog().apply {
+                    visibilityStateListener = mVisibilityStateListener
+                }.show(context)
+            }
+        }
 
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color.toIntArray()).apply {
             cornerRadius = SizeUtils.dp2px(2f).toFloat()
@@ -164,21 +216,31 @@
 
     private fun updateMarkerMargins() {
         Logger2.info(TAG, "downViewWidth = $downViewWidth")
-        // Example: width 1000 px with 36dp = 108 px gives the 60 target a marginEnd of 400 - 54 =
-        // 346 px, which centres the 36dp target on that offset; the 12dp image uses the same rule.
-        val marginValue = downViewWidth * 0.4f
-        val defaultViewMargin = SizeUtils.dp2px(36f)
-        findViewById<LinearLayout>(R.id.ll_target_60).let {
+        // A milestone at FULL_PROGRESS is skipped, so it keeps the position the layout gives it.
+        milestones.filter { it.threshold < FULL_PROGRESS }.forEach {
+            val distanceFromEnd = widthFor(FULL_PROGRESS - it.threshold)
+            centerFromEnd(it.targetId, TARGET_SIZE_DP, distanceFromEnd)
+            centerFromEnd(it.finishImageId, FINISH_SIZE_DP, distanceFromEnd)
+        }
+    }
+
+    /**
+     * Example: width 1000 px with 36dp = 108 px gives the 60 target a marginEnd of 400 - 54 =
+     * 346 px, which centres the 36dp target on that offset; the 12dp image uses the same rule.
+     */
+    private fun centerFromEnd(viewId: Int, sizeDp: Float, distanceFromEnd: Float) {
+        findViewById<View>(viewId).let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = (marginValue - defaultViewMargin / 2f).toInt()
+            layoutParams.marginEnd = (distanceFromEnd - SizeUtils.dp2px(sizeDp) / 2f).toInt()
             it.layoutParams = layoutParams
         }
-        val defaultImageMargin = SizeUtils.dp2px(12f)
-        findViewById<ImageView>(R.id.iv_finish_60).let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = (marginValue - defaultImageMargin / 2f).toInt()
-            it.layoutParams = layoutParams
-        }
+    }
+
+    /**
+     * Pixels that the given score takes up on the measured bar.
+     */
+    private fun widthFor(score: Int): Float {
+        return downViewWidth * (score / FULL_PROGRESS.toFloat())
     }
 
     fun setTitle(color: Int, size: Float) {
@@ -211,22 +273,9 @@
         }
 
         if (completeTask) {
-            when (missionData.missionProgressMsg.missionDetailProgressMsgList[0].missionScore) {
-
-                in 0..59 -> {
-                    hasFinish60 = false
-                    hasFinish100 = false
-                }
-
-                in 60..99 -> {
-                    hasFinish60 = true
-                    hasFinish100 = false
-                }
-
-                in 100..Int.MAX_VALUE -> {
-                    hasFinish60 = true
-                    hasFinish100 = true
-                }
+            val missionScore = missionData.missionProgressMsg.missionDetailProgressMsgList[0].missionScore
+            if (missionScore >= 0) {
+                milestones.forEach { it.finished = missionScore >= it.threshold }
             }
         }
     }
@@ -238,12 +287,12 @@
         Logger2.info(TAG, "completeness = $completeness,hasFinish60 = $hasFinish60,hasFinish100 = $hasFinish100, downViewWidth = $downViewWidth")
         // The clamp applies only to the fill width; the title still shows the unclamped value,
         // such as 130.
-        val score = if (completeness > 100) 100 else completeness
+        val score = if (completeness > FULL_PROGRESS) FULL_PROGRESS else completeness
         findViewById<TextView>(R.id.tv_progress_title).text = context.getString(R.string.live_task_complete_progress, completeness)
         // Example: width 800 with completeness 45 gives a 360 px fill. Zero or a negative value
         // gives 1 px, and before layout a positive score gives 0.
         val width = when {
-            score > 0 -> (downViewWidth * (score / 100f))
+            score > 0 -> widthFor(score)
             else -> 1f
         }
         with(findViewById<View>(R.id.view_progress_up))
@@ -252,47 +301,17 @@
             layoutParams.width = width.toInt()
             this.layoutParams = layoutParams
         }
-        // For each milestone: if its flag is false, the clickable target shows. If the flag is
-        // true and completeness has reached the threshold, the finished image shows. If the flag
-        // is true but completeness is below the threshold, both stay hidden.
-        if (completeTask) {
-            if (hasFinish60) {
-                if (completeness >= 60) {
-                    findViewById<ImageView>(R.id.iv_finish_60).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_target_60).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_finish_60).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_target_60).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_target_60).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_finish_60).visibility = View.GONE
-            }
-
-
-            if (hasFinish100) {
-                if (completeness >= 100) {
-                    findViewById<ImageView>(R.id.iv_finish_100).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_target_100).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_finish_100).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_target_100).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_target_100).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_finish_100).visibility = View.GONE
-            }
-        } else {
-            hideAllTargets()
-        }
-
-    }
-
-    private fun hideAllTargets() {
-        findViewById<LinearLayout>(R.id.ll_target_60).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_finish_60).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_target_100).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_finish_100).visibility = View.GONE
+        milestones.forEach { updateMarker(it, completeness) }
+    }
+
+    private fun updateMarker(milestone: Milestone, completeness: Int) {
+        val state = milestone.stateFor(completeTask, completeness)
+        findViewById<View>(milestone.targetId).visibility = visibleWhen(state == MarkerState.TARGET)
+        findViewById<View>(milestone.finishImageId).visibility = visibleWhen(state == MarkerState.FINISHED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
